When drawRgb cannot convert a channel through the image helper, it scales the narrowed value by 255 over the alpha with no upper limit. A channel larger than its alpha then exceeds 255 and spills into the neighbouring channel when the pixel is packed. Red can even turn an almost transparent pixel opaque. Such a channel should saturate at 255 and leave the others alone. The fallback rule is also spelled out three times; red, green and blue should follow one shared rule. Pixels whose channels already fit must come out exactly as they do today.

drawRgb builds each 8-bit pixel from three separate calls to getColorFrom64PArgb, one per color channel, all with the same alpha bits on top. When a call throws IllegalStateException, the channel takes a second route: it is narrowed with as8BitColorComponent, masked to a byte, and, if the alpha is not zero, multiplied by 255 and divided by that alpha. The three results are then shifted and combined with OR into the value that setRGB receives.

The weakness is in that second route. The narrowed value is at most 255, but the quotient has no such bound. It stays within a byte only while the channel is no larger than the alpha. That is the rule for well-formed premultiplied data, yet nothing in the fallback enforces it, and a channel the helper refuses is probably just the kind that is out of the ordinary. The OR in the packing step assumes byte-sized values and does not mask them.

A moderate case shows the effect. Suppose red is refused, its narrowed value is 200 and the alpha is 128. The present lines compute 200 * 255 / 128 = 398, which is 0x18E. Shifted left by 16, its ninth bit lands in the lowest alpha bit, so the pixel ends up with alpha 129 and red 142. Red should be as bright as it can be, and instead it comes out in the middle of the range.

A small alpha is far worse. Alpha bytes of 32 and 0 give 32 >> 5 = 1. If a refused red narrows to 255, the quotient is 65025, or 0xFE01. Shifted into place and combined with an alpha of 1, and with green and blue at zero, it gives 0xFF010000: a fully opaque pixel with almost no red. With the limit in place the same input gives 0x01FF0000, which is full red at the alpha that was actually read.

Green and blue have the same flaw with a different victim. An oversized green runs into the red byte, and at small alphas its high bits can cover much of it. An oversized blue runs into green. So one refused channel can alter the hue of a pixel whose other two channels converted without trouble, and fixing red alone would leave two thirds of the problem in place.

The right answer for a channel above its alpha is saturation. Undoing the premultiplication asks for more than full intensity, and full intensity is the closest value a byte can hold. Masking each channel at the packing step would also stop the spill, but it would keep 142 for the 200 over 128 case and 1 for the 255 over 1 case. That protects the neighbours while leaving the channel itself wrong, so I limit the quotient to 255 where it is computed.

I could put that limit into each of the three catch blocks as they stand. It would work, but the blocks already repeat the same byte assembly, the same call, the same narrowing and the same zero check, differing only in offsets and in the variable they set. Adding a further rule in triplicate invites the copies to drift apart. I would rather give the conversion and the fallback one home each and have the loop say only which bytes belong to which channel.

The awkward part of sharing the conversion is the alpha. On success, red takes alpha from bits 8 to 15 of its result, while green and blue ignore those bits. On failure, any of the three channels sets alpha to the raw value. A helper that returned only the finished channel would hide whether it had failed, and the loop would lose the information it needs to choose the alpha. Returning the raw alpha packed with the fallback value does not help either, since a failure in green alone must still override the alpha that red supplied.

So the shared conversion, convertPackedChannel, returns either the low 16 bits of the helper's result or the marker REJECTED, which is -1. Masking with 0xFFFF keeps every successful result between 0 and 65535, so the marker cannot be mistaken for a color. The loop then checks the three results together: if any is REJECTED, alpha is the raw value, otherwise it is red >> 8. That is the outcome the catch blocks reach today by overwriting alpha in turn.

A channel that converts keeps its converted byte even when another channel in the same pixel is refused. Sending the whole pixel through the fallback as soon as one channel fails might look more uniform, but it would change colors that come out properly now, and nothing in the spill problem calls for it. I keep the choice per channel and only the alpha per pixel, as the present lines do.

Zero alpha needs care, because dividing by it is impossible. Today the fallback skips the scaling and keeps the narrowed value, so a refused channel that narrows to 64 stays 64. unscaleChannel keeps that rule by returning the narrowed value before it reaches the division. That value is already masked to a byte, so it needs no limit. The product of two byte-sized values is at most 65025, so the arithmetic has plenty of room in an int.

Values that fit come out the same. A refused channel that narrows to 64 under an alpha of 128 gives 127 before and after, since the limit only acts above 255. The order of work shifts slightly: all three conversions now run before any fallback does. Each conversion receives the same packed argument as before, and only IllegalStateException is caught, so any other exception still leaves the method. I expect the helper keeps no state between calls, which makes that order immaterial, but this is worth confirming.

Because r, g and b now receive their values once, at the point where they are computed, the declarations at the top of the method and the zero assignments at the start of each pixel serve no purpose and can go. The comment at the top of the file describes the fallback as plain scaling, so it has to mention the limit as well as the alpha that the whole pixel takes. A short comment at the packing step is useful too, because the OR there is only correct while every value fits in a byte.

A test should force the fallback and look at whole packed pixels, not single channels, since the damage shows up next door. I would pin an oversized value in each of red, green and blue in turn, with the other channels and the alpha checked for exact values. Beside those belong a refused channel that fits, a refused channel under zero alpha, and a pixel where only green is refused, to hold the raw alpha rule. Which sample values make getColorFrom64PArgb throw still has to be checked before the inputs can be chosen.

@@ -3,7 +3,8 @@
  * drawSamples writes the raw values into the DataBuffer. drawRgb builds 8-bit ARGB with one
  * JavaImageHelper.getColorFrom64PArgb call per color channel, and every call shares the same alpha
  * bits. When a call throws IllegalStateException, that channel is narrowed with
- * as8BitColorComponent instead and scaled by 255 over the alpha from readAlpha.
+ * as8BitColorComponent instead, scaled by 255 over the alpha from readAlpha and limited to 255, and
+ * the whole pixel takes that alpha.
  */
 package com.belvovio.parser.internal.c.a.b.internal.bitmap;
 
@@ -16,6 +17,9 @@
 import java.awt.image.DataBuffer;
 
 public class Rgba64PremultipliedRaster extends AbstractBitmapReader {
+    // Stands for a channel that the helper refused; real results are never negative.
+    private static final int REJECTED = -1;
+
     public Rgba64PremultipliedRaster(Bitmap2 bitmap, LockRegion region, Context context) {
         super(bitmap, region, context);
     }
@@ -55,91 +59,71 @@
 
     @Override
     protected void drawRgb() {
-        int r;
-        int g;
-        int b;
-
         BufferedImage bitmapImage = getImage();
         byte[] samples = readBytes();
         int sOffset = 0;
         for (int j = 0; j < height; j++) {
             for (int k = 0; k < width; k++) {
-                g = 0;
-                b = 0;
-                r = 0;
-
                 // Computed before the conversions so that every fallback below can share it.
                 int a = readAlpha(samples, sOffset);
                 // Alpha bytes 6 and 7 are masked to unsigned values and packed into the high bits
                 // once; each conversion below adds its own channel in the low bits.
                 int alphaBits = ((samples[sOffset + 7] & 0xFF) << 24) |
                         ((samples[sOffset + 6] & 0xFF) << 16);
-                // the first conversion also supplies the alpha; any fallback uses the raw alpha instead
-                int alpha;
-                // Bytes 4 and 5 fill the low 16 bits here; the result's bits 8 to 15 are taken as
-                // alpha and its low byte as red.
-                try {
-                    int argb = JavaImageHelper
-                            .getColorFrom64PArgb(
-                                    alphaBits |
-                                            ((samples[sOffset + 5] & 0xFF) << 8) |
-                                            (samples[sOffset + 4] & 0xFF));
+                int redBits = readChannelBits(samples, sOffset + 4);
+                int greenBits = readChannelBits(samples, sOffset + 2);
+                int blueBits = readChannelBits(samples, sOffset);
 
-                    alpha = (argb >> 8) & 0xFF;
-                    r = argb & 0xFF;
-                } catch (IllegalStateException e) {
-                    alpha = a;
-                    r = JavaImageHelper.as8BitColorComponent(((samples[sOffset + 5] & 0xFF) << 8) | (samples[sOffset + 4] & 0xFF)) & 0xFF;
-                    // A zero alpha skips the division and keeps the narrowed value; otherwise the
-                    // value is scaled up, so r 64 with alpha 128 gives 64 * 255 / 128 = 127.
-                    if (a != 0) {
-                        r = (r * 255) / a;
-                    }
-                }
+                // Each result holds alpha in bits 8 to 15 and the channel in its low byte, or is
+                // REJECTED.
+                int red = convertPackedChannel(alphaBits | redBits);
+                int green = convertPackedChannel(alphaBits | greenBits);
+                int blue = convertPackedChannel(alphaBits | blueBits);
 
-                // Green comes from bytes 2 and 3, and only the result's low byte is kept, so a
-                // success here leaves alpha unchanged.
-                try {
-                    int argb = JavaImageHelper
-                            .getColorFrom64PArgb(
-                                    alphaBits |
-                                            ((samples[sOffset + 3] & 0xFF) << 8) |
-                                            (samples[sOffset + 2] & 0xFF));
-
-                    g = argb & 0xFF;
-                } catch (IllegalStateException e) {
-                    alpha = a;
-                    g = JavaImageHelper.as8BitColorComponent(((samples[sOffset + 3] & 0xFF) << 8) | (samples[sOffset + 2] & 0xFF)) & 0xFF;
-                    if (a != 0) {
-                        g = (g * 255) / a;
-                    }
-                }
-
-                // Blue comes from bytes 0 and 1 and is handled like green.
-                try {
-                    int argb = JavaImageHelper
-                            .getColorFrom64PArgb(
-                                    alphaBits |
-                                            ((samples[sOffset + 1] & 0xFF) << 8) |
-                                            (samples[sOffset + 0] & 0xFF));
-
-                    b = argb & 0xFF;
-                } catch (IllegalStateException e) {
-                    alpha = a;
-                    b = JavaImageHelper.as8BitColorComponent(((samples[sOffset + 1] & 0xFF) << 8) | (samples[sOffset + 0] & 0xFF)) & 0xFF;
-                    if (a != 0) {
-                        b = (b * 255) / a;
-                    }
-                }
+                // Red also supplies the alpha, but one rejected channel is enough for the whole
+                // pixel to take the raw alpha instead.
+                boolean anyRejected = red == REJECTED || green == REJECTED || blue == REJECTED;
+                int alpha = anyRejected ? a : red >> 8;
+                int r = red == REJECTED ? unscaleChannel(redBits, a) : red & 0xFF;
+                int g = green == REJECTED ? unscaleChannel(greenBits, a) : green & 0xFF;
+                int b = blue == REJECTED ? unscaleChannel(blueBits, a) : blue & 0xFF;
 
                 // The reads above all index from the pixel start, so the eight-byte step happens
                 // once, after all three channels.
                 sOffset += 8;
+                // Every value fits in a byte here, so no channel reaches into its neighbour.
                 bitmapImage.setRGB(x + k, y + j, (alpha << 24) | (r << 16) | (g << 8) | b);
             }
 
             sOffset += rowPadding;
         }
+    }
+
+    /** Returns the 16-bit value at the given offset, stored low byte first. */
+    private int readChannelBits(byte[] samples, int sOffset) {
+        return ((samples[sOffset + 1] & 0xFF) << 8) | (samples[sOffset] & 0xFF);
+    }
+
+    /** Returns the low 16 bits of the converted color, or REJECTED if the helper refuses it. */
+    private int convertPackedChannel(int packed) {
+        try {
+            return JavaImageHelper.getColorFrom64PArgb(packed) & 0xFFFF;
+        } catch (IllegalStateException e) {
+            return REJECTED;
+        }
+    }
+
+    /**
+     * Narrows a rejected channel to 8 bits and scales it by 255 over the alpha, so 64 with alpha 128
+     * gives 64 * 255 / 128 = 127. A channel above its alpha is limited to 255, and a zero alpha
+     * skips the division and keeps the narrowed value.
+     */
+    private int unscaleChannel(int channelBits, int alpha) {
+        int value = JavaImageHelper.as8BitColorComponent(channelBits) & 0xFF;
+        if (alpha == 0) {
+            return value;
+        }
+        return Math.min(255, (value * 255) / alpha);
     }
 
     /**
